The profile sheet records weight and height and shows the latest BMI, but the chart only ever draws weight. A child's growth in height, or the course of anyone's BMI, can't be followed even though the data is there. Let the user tap the Kilo, Boy or VKİ tile to chart that value, with the chosen tile clearly marked and the chart's heading, labels and "not enough data" messages matching it. BMI over time must use the weight and height known at each date and end on the figure in the tile. The sheet should still open on weight, with its texts unchanged.

The sheet keeps two measured quantities and derives a third, yet only one of them gets a chart. The chart section filters `sorted` down to records with a positive `weightKg`, prints a fixed "KİLO TAKİBİ" heading and passes the pairs to `LineChart` with the unit "kg". Height feeds the Boy tile, the BMI calculation and the history rows and then stops there. BMI exists only as a single number computed from `lastW` and `lastH`.

That is a real gap for a profile that stores heights with dates. For an adult, height hardly moves and weight is the interesting line, but for a child height is the thing one wants to watch, and weight alone says little without it. The measurements are already in `sorted`; what is missing is a way to choose which of them is drawn, and a way to turn them into a BMI series.

For the choice I use the three tiles that already sit directly above the chart. They carry the names and latest values of exactly the three things that can be plotted, so a separate row of tabs would repeat the same words a few pixels lower. Stacking three charts is the other obvious option, but it pushes the add button and the history a long way down the sheet, and for many people two of the three would only hold a message.

The tiles today are plain labels, so they need to show that one is active. The selected tile gets an accent border, a faint accent background and an accent label, while the others get a border in their own `surface2` background colour, so they look as they do now. Keeping a border on both avoids any layout question, since only colours differ between the two states.

I describe the three options in a small private enum, `BodyChart`, holding the tile label, the heading, the unit and the message wording. The alternative is a handful of separate `when` expressions for heading, unit and messages inside the composable, and those drift apart easily. The values themselves stay out of the enum, because they depend on the records that `ProfileScreen` holds.

The delicate part is BMI over time, because a record may carry only a weight or only a height, with zero meaning absent. Using only records that have both would throw away most weigh-ins of someone who enters height once. Applying the newest height to every old weight would be worse for a growing child: it rewrites the past with a height the child did not have yet. So `bmiSeries` walks the records oldest first, carries the last positive weight and height forward, and produces a point whenever a record brings at least one of them and both are known.

Take three records: 30 kg with 130 cm, then 135 cm alone, then 33 kg alone. Today the tile computes 33 / 1.35², about 18.1, and the chart draws only the two weights, 30 and 33. With the new lines the weight chart is the same two points, the height chart has 130 and 135, and the BMI chart has three points: about 17.75, then about 16.46 when the new height arrives, then about 18.11. The last one is what the tile shows.

That last equality is not a coincidence and I want to rely on it. After the final record the carried weight is the newest positive weight and the carried height is the newest positive height, which are precisely `lastW` and `lastH`. The last record that brings either value therefore yields the current BMI. So `bmi` becomes the last value of the series instead of a second formula, and the tile and the right end of the chart cannot disagree. This is also why a height-only record must produce a point; without it, a newer height would change the tile but not the line.

Weights entered before any height is known give no BMI point. I could borrow the first later height for them, but that is the same guess about the past that I reject above, so the line simply starts where both values exist. Records where both values are zero are skipped, so they never add a duplicate point. If only one of the two values was ever entered, the series is empty and the tile shows "—", as the null check on `lastW` and `lastH` does today.

The messages need some care. For weight the texts stay as they are: "Henüz kilo ölçümü yok. Aşağıdan ekle." when empty, and the hint that two measurements are needed when there is one. Height gets the parallel sentence. For BMI the empty message says that both weight and height are required. With a single point, the word "ölçüm" would be misleading, since a weight followed later by a height is two measurements but one BMI, so that case counts "VKİ değeri" instead.

Labels inside `LineChart` are built today from `fmtNum` and a unit string. BMI has no unit, and an empty string would leave a trailing space; besides, `fmtNum` prints 22.0 as "22" while the tile uses one fixed decimal and prints "22.0". I therefore pass the chart kind instead of the unit and let `valueText` format the number for both the tile and the two extreme labels. For weight, 72.0 still gives "72 kg" in both places.

The drawing itself needs no change. It takes time and value pairs in oldest-first order, and all three series keep the order of `sorted`. The minimum padding of 1.0 suits the new values too: a BMI that moves from 22.9 to 23.2 is drawn on a range of 21.9 to 24.2, so a tiny wobble does not look like a dramatic climb. I also keep away from healthy or unhealthy bands, because adult limits do not apply to children and the sheet clearly serves people of different ages.

The selection is plain remembered state next to `showAdd`, starting on weight, so the sheet opens with the same chart as before and the only difference at first sight is the marked Kilo tile. Like the add form's flag, it lasts as long as the composition. The comment above `ProfileScreen` claims the add form is its only state, and the file's opening comment speaks of a weight chart, so both have to be brought in line.

A test should pin `bmiSeries` more than the drawing: the three-record example above, a weight before the first height giving no point, a record with two zeros giving none, and the last value equalling the newest weight over the newest height squared. On the screen it is worth checking that each tile switches the heading, that the two-point threshold holds for every kind, and that the weight texts are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a person's profile as a bottom sheet: latest weight, height and BMI, a weight chart, a
- * form for a new measurement and a history list where each entry can be deleted. ProfileScreen
- * sorts the metrics oldest-first once. The newest non-zero weight and height feed the stat cells
- * and BMI. Records with a weight go to LineChart, and AddMetricForm hands parsed values back
+ * Shows a person's profile as a bottom sheet: latest weight, height and BMI, a chart of whichever
+ * of the three is picked, a form for a new measurement and a history list where each entry can be
+ * deleted. ProfileScreen sorts the metrics oldest-first once. The newest non-zero weight and
+ * height feed the stat cells, and bmiSeries derives BMI over time. Tapping a stat cell sends that
+ * value's series to LineChart, and AddMetricForm hands parsed values back
  * through onAddMetric. The shared Turkish-locale date formatters and fmtNum are used by every
  * section, and expiryDaysLeft floors the millisecond gap to whole days, so any time already past
  * gives a negative count.
@@ -94,8 +95,51 @@
     if (expiry <= 0L) null else floor((expiry - System.currentTimeMillis()) / 86_400_000.0).toInt()
 
 /**
- * Stateless apart from whether the add form is shown: the caller owns the metrics list and applies
- * additions and deletions through the callbacks, then passes the updated list back in.
+ * The values the profile chart can draw, with the texts that go with each. A null unit marks a
+ * value without one. countNoun is what the "at least two" hint counts: a BMI value may come from
+ * two separate measurements, so it is not called a measurement there.
+ */
+private enum class BodyChart(
+    val label: String,
+    val title: String,
+    val unit: String?,
+    val countNoun: String,
+    val emptyText: String
+) {
+    WEIGHT("Kilo", "KİLO TAKİBİ", "kg", "ölçüm", "Henüz kilo ölçümü yok. Aşağıdan ekle."),
+    HEIGHT("Boy", "BOY TAKİBİ", "cm", "ölçüm", "Henüz boy ölçümü yok. Aşağıdan ekle."),
+    BMI("VKİ", "VKİ TAKİBİ", null, "VKİ değeri", "VKİ için hem kilo hem boy gerekir. Aşağıdan ekle.");
+
+    /** Weight and height read like "72 kg"; BMI always keeps one decimal, like "22.0". */
+    fun valueText(v: Double) = if (unit != null) "${fmtNum(v)} $unit" else "%.1f".format(v)
+}
+
+/**
+ * BMI over time from metrics sorted oldest-first. A record may carry only a weight or only a
+ * height, so the last known value of each is carried forward, and every record that brings either
+ * one yields a point once both are known. For example, 30 kg with 130 cm, then 135 cm alone, then
+ * 33 kg alone gives about 17.8, 16.5 and 18.1. A weight older than the first height is left out,
+ * because a later height need not have been true at that time.
+ */
+private fun bmiSeries(sorted: List<BodyMetric>): List<Pair<Long, Double>> {
+    var kg = 0.0
+    var cm = 0.0
+    return sorted.mapNotNull { m ->
+        if (m.weightKg > 0) kg = m.weightKg
+        if (m.heightCm > 0) cm = m.heightCm
+        val measured = m.weightKg > 0 || m.heightCm > 0
+        if (measured && kg > 0 && cm > 0) {
+            // BMI = kg / m². For example, 70 kg and 175 cm gives 70 / 1.75² = 22.86.
+            val meters = cm / 100.0
+            m.takenAt to kg / (meters * meters)
+        } else null
+    }
+}
+
+/**
+ * Stateless apart from whether the add form is shown and which value is charted: the caller owns
+ * the metrics list and applies additions and deletions through the callbacks, then passes the
+ * updated list back in.
  */
 @Composable
 fun ProfileScreen(
@@ -113,14 +157,15 @@
     // means absent), so the two values can come from different dates.
     val lastW = sorted.lastOrNull { it.weightKg > 0 }?.weightKg
     val lastH = sorted.lastOrNull { it.heightCm > 0 }?.heightCm
-    // BMI = kg / m². For example, 70 kg and 175 cm gives 70 / 1.75² = 22.86, shown as "22.9".
-    val bmi = if (lastW != null && lastH != null && lastH > 0) {
-        val m = lastH / 100.0
-        lastW / (m * m)
-    } else null
+    // The series ends on the newest weight and the newest height, so its last value is the current
+    // BMI and the stat cell always agrees with the right end of the chart.
+    val bmiPts = remember(sorted) { bmiSeries(sorted) }
+    val bmi = bmiPts.lastOrNull()?.second
     val age = ageYears(person.birthDate)
     // Toggles between the add button and the form; it lives only as long as this composition.
     var showAdd by remember { mutableStateOf(false) }
+    // The value on the chart, picked by tapping a stat cell; the sheet opens on weight.
+    var chart by remember { mutableStateOf(BodyChart.WEIGHT) }
 
     // BoxWithConstraints supplies maxHeight, used below to cap the sheet's height.
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -180,18 +225,31 @@
 
             // Özet şeritleri: Kilo / Boy / VKİ (BMI)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-                // Three equal-width cells; each shows "—" when its value could not be derived.
-                StatCell("Kilo", if (lastW != null) "${fmtNum(lastW)} kg" else "—", palette, Modifier.weight(1f))
-                StatCell("Boy", if (lastH != null) "${fmtNum(lastH)} cm" else "—", palette, Modifier.weight(1f))
-                StatCell("VKİ", if (bmi != null) "%.1f".format(bmi) else "—", palette, Modifier.weight(1f))
+                // Three equal-width cells; each shows "—" when its value could not be derived, and
+                // tapping one puts that value on the chart below.
+                BodyChart.values().forEach { kind ->
+                    val latest = when (kind) {
+                        BodyChart.WEIGHT -> lastW
+                        BodyChart.HEIGHT -> lastH
+                        BodyChart.BMI -> bmi
+                    }
+                    StatCell(
+                        kind.label, if (latest != null) kind.valueText(latest) else "—",
+                        palette, kind == chart, Modifier.weight(1f)
+                    ) { chart = kind }
+                }
             }
             Spacer(Modifier.height(16.dp))
 
-            // Kilo grafiği (Kotlin çizim — kütüphanesiz)
-            val weightPts = sorted.filter { it.weightKg > 0 }
-            // weightPts leaves out height-only records and keeps the oldest-first order, which
-            // LineChart depends on for its first and last timestamps.
-            Text("KİLO TAKİBİ", color = palette.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            // Seçilen değerin grafiği (Kotlin çizim — kütüphanesiz)
+            // Each series leaves out records without its value and keeps the oldest-first order,
+            // which LineChart depends on for its first and last timestamps.
+            val points = when (chart) {
+                BodyChart.WEIGHT -> sorted.filter { it.weightKg > 0 }.map { it.takenAt to it.weightKg }
+                BodyChart.HEIGHT -> sorted.filter { it.heightCm > 0 }.map { it.takenAt to it.heightCm }
+                BodyChart.BMI -> bmiPts
+            }
+            Text(chart.title, color = palette.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             Column(
                 Modifier
@@ -201,16 +259,16 @@
                     .border(1.dp, palette.line, RoundedCornerShape(14.dp))
                     .padding(14.dp)
             ) {
-                // A line needs two points, so zero or one weight record shows a message instead of
-                // the chart.
-                if (weightPts.size < 2) {
+                // A line needs two points, so zero or one point shows a message instead of the
+                // chart.
+                if (points.size < 2) {
                     Text(
-                        if (weightPts.isEmpty()) "Henüz kilo ölçümü yok. Aşağıdan ekle."
-                        else "Grafik için en az 2 ölçüm gerekir (şu an 1 var).",
+                        if (points.isEmpty()) chart.emptyText
+                        else "Grafik için en az 2 ${chart.countNoun} gerekir (şu an 1 var).",
                         color = palette.muted, fontSize = 13.sp
                     )
                 } else {
-                    LineChart(weightPts.map { it.takenAt to it.weightKg }, palette, "kg")
+                    LineChart(points, palette, chart)
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -270,18 +328,30 @@
 }
 
 /**
- * Label above value in a rounded tile. The caller's modifier comes first, so its weight sets the
- * width, and the value is limited to one line.
+ * Label above value in a rounded tile that can be tapped to chart its value. The caller's modifier
+ * comes first, so its weight sets the width, and the value is limited to one line. The selected
+ * tile is tinted and outlined in the accent colour; the others have a border in their own
+ * background colour, so it does not show.
  */
 @Composable
-private fun StatCell(label: String, value: String, p: Palette, modifier: Modifier) {
+private fun StatCell(
+    label: String,
+    value: String,
+    p: Palette,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
     Column(
         modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(p.surface2)
+            .clip(shape)
+            .background(if (selected) p.accent.copy(alpha = 0.12f) else p.surface2)
+            .border(1.dp, if (selected) p.accent else p.surface2, shape)
+            .clickable(onClick = onClick)
             .padding(horizontal = 11.dp, vertical = 9.dp)
     ) {
-        Text(label, color = p.muted, fontSize = 11.sp)
+        Text(label, color = if (selected) p.accentInk else p.muted, fontSize = 11.sp)
         Text(value, color = p.fg, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 }
@@ -358,7 +428,7 @@
 
 /** Canvas üzerinde basit çizgi grafiği: x = zaman, y = değer. */
 @Composable
-private fun LineChart(points: List<Pair<Long, Double>>, p: Palette, unit: String) {
+private fun LineChart(points: List<Pair<Long, Double>>, p: Palette, kind: BodyChart) {
     // minOf and maxOf throw on an empty list, so callers must pass points; here at least two are
     // always passed. The value range is padded by 15% of the spread, with a minimum of 1.0. For
     // example, 70–74 kg gives a pad of 0.6, so lo is 69.4 and hi is 74.6. All values equal to 70
@@ -376,8 +446,8 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // The maximum is labelled on the left and the minimum on the right, both from the
             // unpadded values.
-            Text("en yüksek ${fmtNum(maxY)} $unit", color = p.muted, fontSize = 11.sp)
-            Text("en düşük ${fmtNum(minY)} $unit", color = p.muted, fontSize = 11.sp)
+            Text("en yüksek ${kind.valueText(maxY)}", color = p.muted, fontSize = 11.sp)
+            Text("en düşük ${kind.valueText(minY)}", color = p.muted, fontSize = 11.sp)
         }
         Spacer(Modifier.height(8.dp))
         Canvas(Modifier.fillMaxWidth().height(150.dp)) {
